Image loading for the two WeChat share actions blocks its calling thread and throws, and only a comment says it must be called on a background thread. The QR code step hides a second wait of this kind in the middle of the drawing code. A new call in the wrong place would compile and then stall the screen or fail. Make the image loads part of the same asynchronous chain as the rest of each share, so that a load cannot run early by accident. The shared content, the 10 second limit per image and the failure results should stay as they are.

The weak point is `loadBitmap`. It looks like an ordinary function returning a `Bitmap`, yet it ends in `submit().get(10, TimeUnit.SECONDS)`, so it holds the calling thread for up to 10 seconds and throws on timeout or load failure. Its KDoc asks callers to run it only inside `fromCallable` on the IO scheduler. Nothing in the signature says so, and the compiler accepts a call from anywhere.

Each share action has to work around this. `shareAppLinkToWx` wraps the call in `Single.fromCallable` purely to move it off the calling thread, then continues with `flatMap`. `sharePosterToWx` does the same around a larger block that composes the poster, builds the file and saves it, passing the `File` on with `also`. The asynchronous part of the work is therefore imperative code inside a callable, and the chain shows only its last step.

`composePoster` is where this reads worst. It calls `loadBitmap` for the background, sets up a canvas, and then calls `loadBitmap` again inside a `takeIf` and `let` block, between computing the box and saving the canvas. A reader going through the drawing code has to notice that one of those statements is another network wait of up to 10 seconds.

I want `loadBitmap` to return `Single<Bitmap>`. The type then says that the image arrives later, and a caller in the chain reaches it through operators such as `map` or `flatMap`. RxJava 2 already has `Single.fromFuture` with a timeout, and Glide's `submit()` returns a `Future`, so the pair fits without a hand-written adapter, and the limit remains 10 seconds per image.

One detail matters here. `submit()` starts the request as soon as it is called, and `fromFuture` needs an existing future. If I simply pass one to the other, the request begins while the chain is being assembled, on the thread that calls the share action. Wrapping both in `Single.defer` holds the request back until subscription, which is the job `fromCallable` does today.

I considered a `RequestListener` or a custom Glide target feeding `Single.create`, which would avoid parking a thread at all. That means writing the success, failure and cancellation paths by hand and moving the timeout into a separate operator, for a page that shares one poster at a time. `fromFuture` still blocks the thread that subscribes, so the IO scheduler in `share()` remains necessary, and the comments should say that it is the subscription that blocks.

With that in place, `shareAppLinkToWx` becomes the load followed by `flatMap` into `shareWebpage`. The fallback from `shareImage` to `url` and the empty strings for missing share fields remain. For a poster whose `shareImage` is null, both versions load `poster.url`. For one whose `shareTitle` is null, both pass an empty title.

`composePoster` also returns a `Single<Bitmap>`. It maps the loaded background to a mutable ARGB_8888 copy, because the canvas still cannot draw on the bitmap Glide hands back. If `qrCodeUrl` is null or blank, that background is the whole result. Take a `qrCodeUrl` of a single space: today `takeIf` yields null, nothing is drawn and the copy is returned; in the new form the blank check returns the background `Single`, which emits the same plain copy after one image request.

With a real QR url, I nest the QR load under `flatMap` on the background instead of zipping the two. Zipping would suggest that the loads run in parallel, which they would not on a single subscribing thread. `flatMap` states the present order: background first, QR code second. If the background fails, the QR code is never requested, and in the worst case a poster share still waits for two images of up to 10 seconds each.

The pure drawing moves to its own function, which receives two bitmaps that are already loaded. The box arithmetic is untouched: with a background 750 pixels wide, a `leftRatio` of 0.3 and a `rightRatio` of 0.7, it still runs from x 225 to x 525. The rounded clip, the `save` and `restore` pair and the filtering paint are kept as well, so the composed image should be the same pixel for pixel.

Failures need a closer look, because exceptions become signals. Suppose the background takes longer than 10 seconds. Today `get` throws a `TimeoutException` out of `composePoster`, and `fromCallable` turns it into an error. With `fromFuture`, the same `TimeoutException` arrives as the error of the load and passes through `map` and `flatMap` untouched. If `saveToFile` throws, `doOnSuccess` turns that into an error too, and `shareImage` is never called, just as now.

There are two small shifts in timing. The poster's image urls are now read when the share method runs rather than later on the IO thread. `PosterInfo` is probably a plain model object that nobody modifies in between, so I accept that. The file path is also built up front, while the write itself still waits for the composed bitmap. In exchange, the chain keeps only the application context and the path from the `Activity`, and no longer holds the `Activity` itself during the loads.

Disposal deserves a check as well, since `onCleared` disposes a share that is still running. As far as I know, that interrupts the waiting IO thread in both versions. Some RxJava 2 releases send an exception thrown after disposal inside `fromCallable` to the global error handler, whereas `fromFuture` drops it, which would be the better outcome here. That still has to be confirmed against the release the project uses, and nothing in the new code depends on it.

`PostersActivity` calls both share methods with the current poster and observes the success value; their signatures do not move, so it needs no adjustment. A test should pin down that calling `shareAppLinkToWx` sends no image request before the IO scheduler runs, that a blank `qrCodeUrl` leads to exactly one image request, that a failing background leads to no QR request, and that a failing load or save never reaches `shareImage`. The 750 pixel example makes a good fixed case for where the QR code lands.

@@ -2,8 +2,9 @@
  * Posters and invite codes are loaded off the main thread and posted to LiveData; a failed load
  * posts null posters and shows an error. Each share first builds a Single, either fetching the
  * share image and passing it to shareWebpage, or drawing the QR code onto the poster, saving it as
- * a cache JPEG and passing its path to shareImage. share() then runs that Single on the IO
- * scheduler, because loadBitmap blocks. onCleared disposes any load or share still running and
+ * a cache JPEG and passing its path to shareImage. The image loads are Singles too, and start only
+ * on subscription. share() runs the whole chain on the IO scheduler, because subscribing to a load
+ * blocks until the image arrives. onCleared disposes any load or share still running and
  * unregisters the share API, which is registered when the view model is created.
  */
 package com.cymerio.qassistant.invite.poster.viewmodel
@@ -78,21 +79,22 @@
 
     fun shareAppLinkToWx(poster: PosterInfo) {
         // A poster without shareImage falls back to its main url, and missing share fields become
-        // empty strings; fromCallable defers the blocking load until share() subscribes on IO.
-        share(Single.fromCallable { loadBitmap(RuntimeInfo.getAppContext(), poster.shareImage ?: poster.url) }
-                .flatMap { shareApi.shareWebpage(poster.shareUrl ?: "", poster.shareTitle ?: "", poster.shareText ?: "", it) })
+        // empty strings.
+        share(loadBitmap(RuntimeInfo.getAppContext(), poster.shareImage ?: poster.url)
+                .flatMap { image ->
+                    shareApi.shareWebpage(poster.shareUrl ?: "", poster.shareTitle ?: "",
+                            poster.shareText ?: "", image)
+                })
     }
 
     fun sharePosterToWx(activity: Activity, poster: PosterInfo) {
-        // Only the directory is read here; the file itself is written inside the callable on the
-        // IO thread.
-        val dir = activity.cacheDir
-        share(Single.fromCallable {
-            val bitmap = composePoster(activity, poster)
-            // The name is fixed, so each poster share overwrites the previous file; saveToFile is
-            // passed quality 90 and JPEG, and also() hands the File on to flatMap.
-            File(dir, "invite_poster.jpg").also { bitmap.saveToFile(it, 90, Bitmap.CompressFormat.JPEG) }
-        }.flatMap { shareApi.shareImage(it.absolutePath) })
+        // Only the path is built here; the file itself is written on the IO thread, once the poster
+        // is composed. The name is fixed, so each poster share overwrites the previous file.
+        val file = File(activity.cacheDir, "invite_poster.jpg")
+        share(composePoster(activity, poster)
+                // saveToFile is passed quality 90 and JPEG; if it throws, the path is not shared.
+                .doOnSuccess { bitmap -> bitmap.saveToFile(file, 90, Bitmap.CompressFormat.JPEG) }
+                .flatMap { shareApi.shareImage(file.absolutePath) })
     }
 
     private fun share(request: Single<WxShareEvent>) {
@@ -111,39 +113,58 @@
                 }))
     }
 
-    /** The poster with its QR code drawn into the box the poster's ratios give. */
-    private fun composePoster(context: Context, poster: PosterInfo): Bitmap {
+    /**
+     * Emits the poster with its QR code drawn on it. The QR code is requested only after the
+     * background has arrived, so a failed background ends the chain without a second load.
+     */
+    private fun composePoster(context: Context, poster: PosterInfo): Single<Bitmap> {
         // Canvas needs a mutable bitmap, so drawing goes onto an ARGB_8888 copy rather than onto
         // the bitmap Glide returned.
-        val background = loadBitmap(context, poster.url).copy(Bitmap.Config.ARGB_8888, true)
+        val background = loadBitmap(context, poster.url)
+                .map { bitmap -> bitmap.copy(Bitmap.Config.ARGB_8888, true) }
+        val qrCodeUrl = poster.qrCodeUrl
+        // A null or blank QR url skips drawing, and the plain background is emitted.
+        if (qrCodeUrl == null || qrCodeUrl.isBlank()) {
+            return background
+        }
+        val qrCode = loadBitmap(context, qrCodeUrl)
+        return background.flatMap { target ->
+            qrCode.map { image -> drawQrCode(target, image, poster) }
+        }
+    }
+
+    /** Draws the QR code into the box the poster's ratios give and returns the same background. */
+    private fun drawQrCode(background: Bitmap, qrCode: Bitmap, poster: PosterInfo): Bitmap {
         val canvas = Canvas(background)
         // Ratios are fractions of the background's size: with a 750 px wide poster, leftRatio 0.3
         // and rightRatio 0.7 give a box from x 225 to x 525.
         val box = RectF(poster.leftRatio * background.width, poster.topRatio * background.height,
                 poster.rightRatio * background.width, poster.bottomRatio * background.height)
-        // A null or blank QR url skips drawing, and the plain background is returned.
-        poster.qrCodeUrl?.takeIf { it.isNotBlank() }?.let {
-            val qrcode = loadBitmap(context, it)
-            // save/restore limits the rounded clip to the QR drawing alone.
-            canvas.save()
-            // radius is used as both corner radii, in bitmap pixels.
-            val clip = Path().apply { addRoundRect(box, poster.radius, poster.radius, Path.Direction.CW) }
-            canvas.clipPath(clip)
-            // A null source rect scales the whole QR image into the box, stretching it if the
-            // aspect ratios differ; FILTER_BITMAP smooths that scaling.
-            canvas.drawBitmap(qrcode, null, box, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-            canvas.restore()
-        }
+        // save/restore limits the rounded clip to the QR drawing alone.
+        canvas.save()
+        // radius is used as both corner radii, in bitmap pixels.
+        val clip = Path().apply { addRoundRect(box, poster.radius, poster.radius, Path.Direction.CW) }
+        canvas.clipPath(clip)
+        // A null source rect scales the whole QR image into the box, stretching it if the aspect
+        // ratios differ; FILTER_BITMAP smooths that scaling.
+        canvas.drawBitmap(qrCode, null, box, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
         return background
     }
 
     /**
-     * submit().get blocks the calling thread for up to 10 seconds and throws on timeout or load
-     * failure, so callers run it only inside fromCallable on the IO scheduler; the application
-     * context keeps the load free of any activity's lifecycle.
+     * Emits the image at the url, or an error on timeout or load failure. Subscribing blocks the
+     * subscribing thread for up to 10 seconds, which is why share() subscribes on the IO
+     * scheduler; the application context keeps the load free of any activity's lifecycle.
      */
-    private fun loadBitmap(context: Context, url: String): Bitmap =
-            Glide.with(context.applicationContext).asBitmap().load(url).submit().get(10, TimeUnit.SECONDS)
+    private fun loadBitmap(context: Context, url: String): Single<Bitmap> {
+        val appContext = context.applicationContext
+        // submit() starts the request at once, so defer holds it back until subscription.
+        return Single.defer {
+            val target = Glide.with(appContext).asBitmap().load(url).submit()
+            Single.fromFuture(target, 10, TimeUnit.SECONDS)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
